Every operation here returns raw bytes, and nothing helps a caller log what came back. Printing the array shows only an identity hash, and a full dump is unwieldy. Callers want a short, uniform summary of a response's size and leading bytes for logs and error messages.

Each operation in this interface returns a bare byte[] that the JAX-WS runtime unpacks from the response wrapper bean. The header comment says plainly that decoding is up to the caller. For diagnostics that leaves a gap. String concatenation or String.valueOf on a byte[] prints something like "[B@" followed by a hash. Arrays.toString prints every byte as a signed decimal, which is unreadable for a large payload. Callers such as the example and the query tests probably end up writing their own ad hoc formatting around each call.

I want one place that turns a response into a compact, printable summary without interpreting its contents. I put it in a small nested final class, Responses, with a static describe method. I avoid a default or static method on the interface itself, because the JAX-WS runtime models the public methods of the SEI as operations. A nested class stays outside that scan. It also leaves the stub implementation that implements this interface untouched. Nothing on the wire changes: no annotation, parameter name or operation moves, and the helper only reads the array it is given.

The summary gives the length, then at most PREVIEW_BYTES (16) leading bytes as two-digit lowercase hex, masked with 0xff so negative bytes print correctly. It appends " ..." when the array is longer than the preview. A null response, which a faulty server or a test stub could return, gives "null response" instead of throwing. An empty array gives "0 bytes" with no colon. For example, a response of bytes 0x01 and 0xAB now describes as "2 bytes: 01 ab", where plain concatenation gave only an identity hash. A 20-byte response shows its first 16 bytes followed by " ...".

The header comment that says decoding is up to the caller is still true. I extend it to point at the summary helper and rewrap the sentence about the @WebParam names without changing its content. A test should pin down the null, empty, short and over-16-byte cases, and show that a byte such as -1 renders as "ff".

@@ -4,9 +4,10 @@
  * DataAnalysisWebServiceService.getDataAnalysisWebServicePort. On each call the runtime packs the
  * arguments into the request wrapper bean named in @RequestWrapper and marshals it in the service
  * namespace. It then unpacks the single byte[] result from the response wrapper bean. Every
- * operation returns raw bytes, so decoding them is up to the caller. The @WebParam names,
- * including the spelling accessTocken and the name _id, are the element names sent on the wire and
- * must not be renamed to fit Java naming.
+ * operation returns raw bytes, so decoding them is up to the caller; for logs and error messages,
+ * Responses.describe summarises a response by length and a short hex preview without decoding it.
+ * The @WebParam names, including the spelling accessTocken and the name _id, are the element names
+ * sent on the wire and must not be renamed to fit Java naming.
  */
 package com.lc.rp.webservice.service;
 
@@ -203,4 +204,31 @@
         @WebParam(name = "commonParameter", targetNamespace = "")
         CommonParameter commonParameter
     );
+
+    // A nested class rather than an interface method, so the JAX-WS runtime does not model it as
+    // an operation. It only reads the bytes and never interprets them.
+    public static final class Responses {
+        private static final int PREVIEW_BYTES = 16;
+
+        private Responses() {
+        }
+
+        public static String describe(byte[] response) {
+            if (response == null) {
+                return "null response";
+            }
+            StringBuilder text = new StringBuilder().append(response.length).append(" bytes");
+            int shown = Math.min(response.length, PREVIEW_BYTES);
+            if (shown > 0) {
+                text.append(':');
+            }
+            for (int i = 0; i < shown; i++) {
+                text.append(' ').append(String.format("%02x", response[i] & 0xff));
+            }
+            if (shown < response.length) {
+                text.append(" ...");
+            }
+            return text.toString();
+        }
+    }
 }
